The sleep list screen only learns which device it belongs to as a side effect of building its view model. The settings entry in the options menu reads that same field, so it works only if the shared list base class happens to have requested the view model first. If that order ever changes, the settings screen opens for a null device. The screen should know its device from the launching intent, whatever order the base class uses. The extra key should also be defined once for both the writer and the reader.

Today `deviceVO` is assigned in exactly one place: the first line of `getViewModel()`, which reads the "PARAM_1" extra from the intent. `onOptionsItemSelected` passes that field to `SitDownAlarmSettingActivity.newIntent` when `R.id.setting_btn` is tapped. The existing comment admits the dependency: the settings item works only because the base class is expected to call `getViewModel()` before any menu item can be selected. Nothing in this class enforces that.

The coupling is the real weakness. Which device this screen belongs to is fixed when the activity is launched and sits in the intent from the start. Tying it to view model construction is incidental. The base list activity probably calls `getViewModel()` during its own `onCreate`, so the current order probably holds. Still, a refactor of the base class, such as creating the view model lazily on the first refresh, would leave `deviceVO` null without anyone noticing. Take a case where the toolbar menu is created and the user taps the settings icon before `getViewModel()` has run. Today `SitDownAlarmSettingActivity.newIntent(this, null, TYPE_SLEEP)` starts a sleep-settings screen with no device. With the new code the tap resolves the device from the intent on the spot and passes the same `DeviceVO` the caller supplied.

My approach is a private accessor that reads the parcelable extra the first time it is asked and keeps it in `deviceVO` afterwards. Both `getViewModel()` and the menu handler go through it. Neither relies on the other having run, and the order in which the base class calls them stops mattering.

One alternative is to read the extra in `onCreate` before `super.onCreate`. That works today, but it moves the same kind of order assumption into `onCreate`, where the field has to be set before the base class does its work. A lazy accessor carries no such assumption and is just as cheap.

A second alternative is to keep reading the intent in every method that needs the device. That duplicates the key and the cast in several places.

While I am here, I will pull the "PARAM_1" key into a private constant used by both `newIntent` and the accessor. The string itself stays "PARAM_1". Nothing that builds or parses this intent from outside changes, and the existing callers keep calling `newIntent(context, deviceVO)` unchanged.

`getViewModel()` keeps its behaviour otherwise. It still fetches `SleepListViewModel` through `ViewModelProviders.of(this)`, still sets the imei from `getDeviceid()` and still returns the same instance. I am deliberately not adding a null check around `setImei`. If the extra is missing, the screen fails at the same point it fails today. Silently showing an empty list for no device would be a behaviour change beyond this task.

Repeated calls behave well. If `getViewModel()` is called again, for instance after a configuration change, the accessor returns the cached device. The retained view model gets the same imei it already had.

The comment on `getViewModel()` becomes false and has to be rewritten to describe the accessor instead. The accessor gets a short comment explaining why the device is read lazily.

`onCreateOptionsMenu` and the reuse of the step counter menu resource stay as they are.

A test should pin down two things. First, selecting the settings item on a freshly started sleep list opens the sit-down alarm settings in sleep mode carrying the same device that was passed to `newIntent`. Second, the list still loads rows for that device's id, so a row such as "深度睡眠:3.0" still appears for the watch it was opened with.

@@ -26,9 +26,11 @@
     private SleepListAdapter adapter;
     private DeviceVO deviceVO;
 
+    private static final String EXTRA_DEVICE = "PARAM_1";
+
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, SleepListActivity.class);
-        intent.putExtra("PARAM_1", deviceVO);
+        intent.putExtra(EXTRA_DEVICE, deviceVO);
         return intent;
     }
 
@@ -39,16 +41,27 @@
     }
 
     /**
-     * deviceVO is assigned only here, from the "PARAM_1" extra, so the settings menu item relies
-     * on the base class having called this method first. The device id is set on the view model as
-     * its imei before the view model is returned.
+     * The device comes from getDeviceVO(), so this method no longer has to run before the
+     * settings menu item can be used. The device id is set on the view model as its imei before
+     * the view model is returned.
      */
     @Override
     public BaseRecyclerViewModel getViewModel() {
-        deviceVO = getIntent().getParcelableExtra("PARAM_1");
         viewModel = ViewModelProviders.of(this).get(SleepListViewModel.class);
-        viewModel.setImei(deviceVO.getDeviceid());
+        viewModel.setImei(getDeviceVO().getDeviceid());
         return viewModel;
+    }
+
+    /**
+     * Returns the device this screen was opened for. It is read from the launching intent the
+     * first time it is needed and kept afterwards, so it does not depend on whether or when the
+     * base class asks for the view model.
+     */
+    private DeviceVO getDeviceVO() {
+        if (deviceVO == null) {
+            deviceVO = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        }
+        return deviceVO;
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.setting_btn) {
-            startActivity(SitDownAlarmSettingActivity.newIntent(this, deviceVO, SitDownAlarmSettingActivity.TYPE_SLEEP));
+            startActivity(SitDownAlarmSettingActivity.newIntent(this, getDeviceVO(), SitDownAlarmSettingActivity.TYPE_SLEEP));
             return true;
         }
 
